The offline module test covers only a module with a single page. A web container that ignored the page path and always showed the module's one template and one set of data would still pass. The test also never checks that the page comes from the unpacked module without its host being asked for it, or that an address without the module's reg string stays an ordinary network page. Please cover modules with several pages, each showing its own template and api data, and cover those two boundaries, while keeping every existing check.

The present offline module test builds a zip by hand. Its config.json has exactly one key, "fw/index", which points to index.html and to one api URL. The test then names the module in the door config, starts the app, waits for the unpacked config, opens the page, and polls until the api's JSON turns up in the last loaded URL. As a proof that one module can be shown at all, that is sound.

What it cannot prove is that the container picks the right page. With one key in config.json there is nothing to pick between. The lookup from page path to entry file and api is the point of that config, yet a container that took whatever entry came first, or remembered the last template it had read, would give exactly the answer the test expects. A module used in earnest probably has several pages.

A concrete input makes the gap plain. Suppose the container always shows the same entry of a module. Under the present lines the address ending in /fw/index?mywtb_name=fwmod yields a template containing "Offline module" and the data with "fw-a" and "fw-b", so everything passes. With a module holding a list page and a detail page, the same fault puts one template on both addresses, and either the check for "List page" or the one for "Detail page" fails.

The second input is about the data. The list page's api answers an items array with "fw-c", and the detail page's answers one with "fw-d". If the container fetched the right template but reused the api URL of the page opened first, the detail page would never receive "fw-d", and its poll would run out and fail. Under the present lines only one api URL exists, so a mix-up of that sort has nowhere to appear.

There are also two boundaries around the module that deserve a check. The first is that the page is really offline. The present lines check that the template arrived through loadDataWithBaseURL, but they do not look at whether the app also asked the host for the page. The server in this test records the paths asked of it, so stating that "/fw/index" is not among them costs one line and settles the question directly.

I should be careful about what that line proves. Robolectric's WebView shadow records what it is told to load and does not fetch pages itself, so the check catches the app's own code requesting the page, not a browser engine doing so. That is still the useful half, because it is the app that decides between the unpacked module and the network. The existing check on the template covers the other half.

The second boundary is the reg string. The door entry is matched by "mywtb_name=" followed by the module's name, and the existing comment says the page is served from the module because its URL carries that string. The same path without the query should therefore be an ordinary page. I open the list page's path bare, after the module is known to be unpacked, and expect that nothing was shown through loadDataWithBaseURL. How the container matches the string lies outside this test, so that expectation rests on the comment.

The order in that last step matters. If the bare address were opened before the module had been unpacked, a null result would mean only that there was nothing to serve yet. Opening it after both module pages have been shown rules that reading out. The module is then demonstrably available, and the missing reg string is the only difference from the address that worked a moment earlier in the same test.

The simplest way to write all this would be to copy the existing test and change a few literals. I do not want that: the zip, the door config and the poll together make up most of the body, and two copies would soon drift apart. Growing the existing test to two pages would avoid the copy, but it would blur a clear single-page case and make a failure harder to place. So I pull the three steps into helpers and let both tests use them.

moduleZip takes the host and a map from page name to text. For a page called "detail" it writes the config key "fw/detail", the entry file detail.html and the api URL /detail.json on the host. It still writes config.json first, as the present code does. The byte array is taken after the try block has closed the zip stream, which matters because the archive's directory is only written on close.

launchWithModule puts the door config with the same type, status, version and prefetch query as today, starts the app and waits for the config of that reg string. assertShows opens an address, checks the template, then polls exactly as now: it repeats onPageFinished and runs one queued task per turn until the expected JSON is there. Keeping that loop unchanged matters, since the api fetch finishes in the background at a moment the test cannot know.

The single-page test keeps its meaning. Two paths on its own server change, since the zip is now served at /fwmod.zip and the api at /index.json, because the helpers derive both from names. The module name, the reg string, the page address, the text "Offline module" and the "fw-a" and "fw-b" data all stay. The door config is now put inside the try block instead of just before it, so the port is freed even if that step fails.

The new test uses its own module name, fwpages, so that a config left over from the other module could not satisfy its wait, should the app's state outlive one test. For the host it asks the server which address it was bound to, which is the loopback address the server was created with. Its finally block stops the server, as in the existing test.

What the tests should pin down is then clear: each page path leads to its own template and its own api data, the host is not asked for a page the module holds, and the reg string is what turns an address into a module page. I leave a page missing from config.json and a failing api alone, because what the container ought to do there is not something these lines tell me, and a guessed expectation would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Drives the started app through its framework features against the local servers that
  * StandInStart.server() and the tests set up. Small helpers open a web screen, reach its WebView's
- * shadow, and call the page's JavaScript bridge the way a page script would. Each test then
+ * shadow, and call the page's JavaScript bridge the way a page script would. Others pack an
+ * offline module, start the app with it and check what one of its pages shows. Each test then
  * triggers one feature, such as links, offline modules, statistics, A/B tests, share or calendar
  * scripts. It then waits or polls until the effect appears in the page, the clipboard, a started
  * activity or saved preferences. After each step that posts work, the tests drain the main looper
@@ -69,6 +70,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,52 @@
         return server;
     }
 
+    /**
+     * Packs a module. The page "name" gets the path "fw/name", the entry file "name.html" with its
+     * text from the map, and the api URL "/name.json" on the host.
+     */
+    private static byte[] moduleZip(String host, Map<String, String> pages) throws Exception {
+        JSONObject config = new JSONObject();
+        for (String name : pages.keySet()) {
+            config.put("fw/" + name, new JSONObject().put("index", name + ".html").put("api", host + "/" + name + ".json"));
+        }
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("config.json"));
+            out.write(config.toString().getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> page : pages.entrySet()) {
+                out.putNextEntry(new ZipEntry(page.getKey() + ".html"));
+                out.write(("<div>" + page.getValue() + "</div>").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /** Starts the app with a door config that names one module, and waits until it is unpacked. */
+    private void launchWithModule(String host, String name) throws Exception {
+        // The entry is matched by its reg string and says where to fetch the zip.
+        StandInStart.server().putDoor(new JSONObject().put("type", "H5Source").put("status", true).put("data", new JSONObject()
+                .put(name, new JSONObject().put("reg", "mywtb_name=" + name).put("src", host + "/" + name + ".zip?prefetch=1").put("version", "template"))));
+        launch();
+        // Fetching and unpacking the module runs in the background, so this polls for its config.
+        assertTrue(AccountTests.waitFor(() -> WebModuleUtils.getInstance().getConfig("mywtb_name=" + name) != null));
+    }
+
+    /** Opens a module's page and checks that it shows its template, then its api's data. */
+    private void assertShows(String url, String template, String data) throws Exception {
+        WebViewActivity web = open(url);
+        // The entry file arrives through loadDataWithBaseURL, not through a network load.
+        assertTrue(page(web).getLastLoadDataWithBaseURL().data.contains(template));
+        android.webkit.WebView view = (android.webkit.WebView) web.webViewFragment.webView.getView();
+        assertTrue(AccountTests.waitFor(() -> {
+            // Repeating onPageFinished and running one queued task per poll lets the api fetch
+            // finish and its JSON reach the page, however long that takes.
+            page(web).getWebViewClient().onPageFinished(view, url);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            return String.valueOf(page(web).getLastLoadedUrl()).contains(data);
+        }));
+    }
+
     @Test
     public void anOfflineModuleFromTheDoorConfigShowsWithItsApiData() throws Exception {
         Map<String, byte[]> files = new HashMap<>();
@@ -191,46 +239,41 @@
         // The module's api URL and zip URL point at this server, read from the port it was
         // actually given.
         String host = "http://127.0.0.1:" + own.getAddress().getPort();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("config.json"));
-            // config.json maps the page path "fw/index" to its entry file and to an api URL whose
-            // answer the page will show.
-            out.write(new JSONObject().put("fw/index", new JSONObject().put("index", "index.html").put("api", host + "/api.json"))
-                    .toString().getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<div>Offline module</div>".getBytes(StandardCharsets.UTF_8));
-        }
-        files.put("/mod.zip", zip.toByteArray());
-        files.put("/api.json", "{\"items\":[\"fw-a\",\"fw-b\"]}".getBytes(StandardCharsets.UTF_8));
-        // The door config entry "fwmod" is matched by its reg string and says where to fetch the
-        // zip. The app reads it during the start that launch() runs.
-        StandInStart.server().putDoor(new JSONObject().put("type", "H5Source").put("status", true).put("data", new JSONObject()
-                .put("fwmod", new JSONObject().put("reg", "mywtb_name=fwmod").put("src", host + "/mod.zip?prefetch=1").put("version", "template"))));
+        files.put("/fwmod.zip", moduleZip(host, Collections.singletonMap("index", "Offline module")));
+        files.put("/index.json", "{\"items\":[\"fw-a\",\"fw-b\"]}".getBytes(StandardCharsets.UTF_8));
         try {
-            launch();
-            // Fetching and unpacking the module runs in the background, so the test polls until a
-            // config for that reg string exists.
-            assertTrue(AccountTests.waitFor(() -> WebModuleUtils.getInstance().getConfig("mywtb_name=fwmod") != null));
+            launchWithModule(host, "fwmod");
 
             // The URL carries the same reg string, so the web screen serves the unpacked module
             // instead of fetching the page.
             String url = host + "/fw/index?mywtb_name=fwmod";
-            WebViewActivity web = open(url);
-            // The module's index.html arrives through loadDataWithBaseURL, not through a network
-            // load.
-            assertTrue(page(web).getLastLoadDataWithBaseURL().data.contains("Offline module"));
-            android.webkit.WebView view = (android.webkit.WebView) web.webViewFragment.webView.getView();
-            // Once the engine has shown the module, the page renders the data its api answered.
-            assertTrue(AccountTests.waitFor(() -> {
-                // Repeating onPageFinished and running one queued task per poll lets the api fetch
-                // finish and its JSON reach the page, however long that takes.
-                page(web).getWebViewClient().onPageFinished(view, url);
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                return String.valueOf(page(web).getLastLoadedUrl()).contains("{\"items\":[\"fw-a\",\"fw-b\"]}");
-            }));
+            assertShows(url, "Offline module", "{\"items\":[\"fw-a\",\"fw-b\"]}");
+            // The page came out of the zip, so the app never asked the host for it.
+            assertFalse(asked.contains("/fw/index"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            own.stop(0);
+        }
+    }
+
+    @Test
+    public void thePagesOfAnOfflineModuleEachShowTheirOwnTemplateAndData() throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        HttpServer own = serve(files, Collections.synchronizedList(new ArrayList<String>()));
+        String host = "http://" + own.getAddress().getAddress().getHostAddress() + ":" + own.getAddress().getPort();
+        Map<String, String> pages = new HashMap<>();
+        pages.put("list", "List page");
+        pages.put("detail", "Detail page");
+        files.put("/fwpages.zip", moduleZip(host, pages));
+        files.put("/list.json", "{\"items\":[\"fw-c\"]}".getBytes(StandardCharsets.UTF_8));
+        files.put("/detail.json", "{\"items\":[\"fw-d\"]}".getBytes(StandardCharsets.UTF_8));
+        try {
+            launchWithModule(host, "fwpages");
+            assertShows(host + "/fw/list?mywtb_name=fwpages", "List page", "{\"items\":[\"fw-c\"]}");
+            assertShows(host + "/fw/detail?mywtb_name=fwpages", "Detail page", "{\"items\":[\"fw-d\"]}");
+            // Without the reg string the same path is an ordinary page, though the module is there.
+            assertNull(page(open(host + "/fw/list")).getLastLoadDataWithBaseURL());
+        } finally {
             own.stop(0);
         }
     }
